Reloading the channel or VOD catalogue leaves the shared store in a mixed state. Category and language names can only accumulate, so a name that has left the playlist stays on offer until the process ends. New names also show up while the old list is still in place, and a load that fails halfway leaves its names behind.

I want to be able to refresh channels or VOD as a unit: readers keep the previous list and names until the load completes, then get exactly the new ones, and an abandoned load leaves no trace. Code that simply adds names and sets lists must work as before.

The store keeps two kinds of data about a catalogue, and they follow different rules. The list of channels is replaced whole by setChannels, which does nothing but assign the field. The category and language names go in one at a time through addChannelCategory and addChannelLanguage, each of which adds to a LinkedHashSet created with the instance. VOD has the same split. Nothing ties a list to the names that describe it.

That is harmless for the first load and wrong for every later one. Suppose the store holds the categories News and Sports, and a reload brings a playlist with News and Films. Adding News does nothing, adding Films appends it, and setChannels swaps the list. The categories are now News, Sports, Films, although no channel in the new list belongs to Sports. Since the instance is process-wide, that leftover name stays as long as the process does.

There is a second problem in time rather than in content. The names go straight into the set that the getters read from, as the class comment puts it, so Films becomes readable while getChannels still returns the old list. If the load then fails and setChannels is never called, the old list stays and the categories are News, Sports, Films for good. With the new lines the same failed load, once cancelled, leaves News and Sports.

The most obvious remedy is a method that empties the sets before a reload. I do not want that. It cures the stale names but makes the window worse: between emptying and the last add, a screen would see no categories or only a few, next to a full old list. A failed load would then have destroyed good data instead of merely polluting it.

Making setChannels clear the names on its own is also out. From these lines I cannot tell whether callers add names before or after they set the list, and both orders are legitimate today. Clearing there would silently wipe names for anyone who adds them first. So the existing setters keep their plain meaning, and the whole-catalogue refresh becomes something a caller asks for explicitly.

What I settle on is a refresh with a beginning and an end. beginChannelRefresh creates two empty pending sets, and while they exist the two channel add methods write to them instead of the sets being read. finishChannelRefresh takes the new list, puts the pending sets in place of the current ones, forgets the pending references and assigns the list. cancelChannelRefresh only forgets the pending sets. VOD gets the same three operations with its own sets, so a VOD reload and a channel reload do not disturb each other.

With the earlier example, the store starts at News and Sports. After beginChannelRefresh and the adds of News and Films, the current set is still News and Sports and the list is still the old one. After finishChannelRefresh the set is News and Films, in the order the load added them, because the pending sets are LinkedHashSets like the ones they replace. Repeated names within one load still collapse to one.

I keep the routing inside the add methods rather than offering separate methods for names under refresh. Whatever parses a playlist probably calls addChannelCategory and its siblings for each entry, and this way that code needs no change: the caller that drives the load wraps it in a begin and a finish. When no refresh is running the pending field is null and the add goes to the current set, exactly as it does now.

Replacing the set object matters as much as setting the names aside. A getter that has started on the old set can run to its end on it, because a finishing refresh never empties or alters that set; it only points the field at another one. During a refresh nobody adds to the set being read either, so a reader on another thread probably no longer risks tripping over a set that grows under it. Adds made outside a refresh still change the current set directly, and that risk is unchanged there.

Since the load is probably on a background thread, publication has to be sound. I make the list fields and the four current sets volatile, and finishing writes the names first and the list last. A thread that gets the new channels therefore also sees the names that go with them. The reverse order of reading gives less: a reader that asks for categories just before the finish and for channels just after gets old names with a new list. Closing that gap would take one object carrying both, which is a different interface for every reader, so I leave it.

The pending sets themselves are neither volatile nor locked. Beginning, adding and finishing belong to one loader, and the comment on beginChannelRefresh says so. A lock around every add would suggest that several loads can feed one refresh at once, and the result of that would be a blend of two playlists no matter how carefully it is synchronised.

A few edges need a decision. Beginning twice starts over with empty pending sets, which suits a retry after a failure that nobody cancelled. Finishing without a beginning leaves the names alone and only sets the list, so it then equals setChannels. Finishing after a beginning with no adds gives empty names, which is right for a playlist that carries none. Calling setChannels in the middle of a refresh replaces the list at once and leaves the pending names waiting.

The comments have to follow. The class comment should mention that a refresh collects names apart from those being read, the add methods should say where a name goes while one is running, and the getter for channel categories should say that it still returns the earlier names during that time. The new methods return the instance, as the fluent setters here do.

A test should pin down the observable sequence for channels and again for VOD: with News and Sports stored, begin, add News and Films, and check that the categories are still News and Sports and the list is the old one; finish, and expect News then Films with the new list. A second case cancels instead and expects nothing to have moved, then adds a name and expects it to be readable immediately. A third uses only adds and setChannels, to hold today's accumulating behaviour in place for callers who never begin a refresh.

@@ -4,7 +4,8 @@
  * favourite lists for channels and VOD. Category and language names for channels and VOD are
  * collected one string at a time through the add methods. They become Category and Language
  * objects only when read, with each getter building a new list from the stored set. Fluent setters
- * return the instance for chaining.
+ * return the instance for chaining. A refresh of channels or VOD collects its names apart from the
+ * ones being read, and puts them in place together with the new list when it finishes.
  */
 package com.pelribex.iptv.models.shared;
 
@@ -29,17 +30,30 @@
     private static Object mutex = new Object();
     private List<Server> servers;
     private List<Login> logins;
-    private List<Channel> channels;
-    private List<Vod> vods;
+    /**
+     * Volatile, and written last when a refresh finishes: a thread that gets the new list also
+     * finds the names that belong to it.
+     */
+    private volatile List<Channel> channels;
+    private volatile List<Vod> vods;
     private Login login;
     /**
      * LinkedHashSet drops repeated names and keeps first-insertion order. The lists built from
      * these sets therefore show each name once, in the order it was first added.
      */
-    private Set<String> channelCategories = new LinkedHashSet<>();
-    private Set<String> channelLanguages = new LinkedHashSet<>();
-    private Set<String> vodLanguages = new LinkedHashSet<>();
-    private Set<String> vodCategories = new LinkedHashSet<>();
+    private volatile Set<String> channelCategories = new LinkedHashSet<>();
+    private volatile Set<String> channelLanguages = new LinkedHashSet<>();
+    private volatile Set<String> vodLanguages = new LinkedHashSet<>();
+    private volatile Set<String> vodCategories = new LinkedHashSet<>();
+    /**
+     * Names set aside by a running refresh, or null while none is running. Finishing the refresh
+     * makes these sets the current ones; the sets they replace are left untouched, so a reader
+     * still walking one of them is not disturbed.
+     */
+    private Set<String> pendingChannelCategories;
+    private Set<String> pendingChannelLanguages;
+    private Set<String> pendingVodLanguages;
+    private Set<String> pendingVodCategories;
     /**
      * Both favourite lists start empty, and their setters replace them whole.
      */
@@ -94,6 +108,41 @@
         this.channels = channels;
     }
 
+    /**
+     * Starts a channel refresh. Channel names added from now on are set aside, and readers keep
+     * getting the present list and names until finishChannelRefresh is called. Starting again
+     * before that drops the names set aside so far. Starting, adding and finishing belong to one
+     * loader.
+     */
+    public SharedObject2 beginChannelRefresh() {
+        this.pendingChannelCategories = new LinkedHashSet<>();
+        this.pendingChannelLanguages = new LinkedHashSet<>();
+        return this;
+    }
+
+    /**
+     * Replaces the channel names with those added since beginChannelRefresh, then the channel
+     * list with the given one. If no refresh is running, only the list is replaced.
+     */
+    public SharedObject2 finishChannelRefresh(List<Channel> channels) {
+        if (pendingChannelCategories != null) {
+            this.channelCategories = pendingChannelCategories;
+            this.channelLanguages = pendingChannelLanguages;
+            cancelChannelRefresh();
+        }
+        this.channels = channels;
+        return this;
+    }
+
+    /**
+     * Gives up a running channel refresh and forgets its names. The current list and names stay.
+     */
+    public SharedObject2 cancelChannelRefresh() {
+        this.pendingChannelCategories = null;
+        this.pendingChannelLanguages = null;
+        return this;
+    }
+
     public List<Vod> getVods() {
         return vods;
     }
@@ -102,6 +151,38 @@
         this.vods = vods;
     }
 
+    /**
+     * Starts a VOD refresh, which works like a channel refresh but is independent of it.
+     */
+    public SharedObject2 beginVodRefresh() {
+        this.pendingVodCategories = new LinkedHashSet<>();
+        this.pendingVodLanguages = new LinkedHashSet<>();
+        return this;
+    }
+
+    /**
+     * Replaces the VOD names with those added since beginVodRefresh, then the VOD list with the
+     * given one. If no refresh is running, only the list is replaced.
+     */
+    public SharedObject2 finishVodRefresh(List<Vod> vods) {
+        if (pendingVodCategories != null) {
+            this.vodCategories = pendingVodCategories;
+            this.vodLanguages = pendingVodLanguages;
+            cancelVodRefresh();
+        }
+        this.vods = vods;
+        return this;
+    }
+
+    /**
+     * Gives up a running VOD refresh and forgets its names. The current list and names stay.
+     */
+    public SharedObject2 cancelVodRefresh() {
+        this.pendingVodCategories = null;
+        this.pendingVodLanguages = null;
+        return this;
+    }
+
     public Login getLogin() {
         return login;
     }
@@ -131,26 +212,44 @@
 
     /**
      * Adding a name that is already present has no effect, and the name keeps its original
-     * position.
+     * position. While a refresh of the same kind is running, the name joins those set aside for
+     * it and cannot be read before the refresh finishes; otherwise it can be read at once.
      */
     public void addChannelCategory(String category){
-        this.channelCategories.add(category);
+        if (pendingChannelCategories != null) {
+            this.pendingChannelCategories.add(category);
+        } else {
+            this.channelCategories.add(category);
+        }
     }
     public void addChannelLanguage(String language){
-        this.channelLanguages.add(language);
+        if (pendingChannelLanguages != null) {
+            this.pendingChannelLanguages.add(language);
+        } else {
+            this.channelLanguages.add(language);
+        }
     }
 
     public void addVodLanguage(String language){
-        this.vodLanguages.add(language);
+        if (pendingVodLanguages != null) {
+            this.pendingVodLanguages.add(language);
+        } else {
+            this.vodLanguages.add(language);
+        }
     }
     public void addVodCategory(String category){
-        this.vodCategories.add(category);
+        if (pendingVodCategories != null) {
+            this.pendingVodCategories.add(category);
+        } else {
+            this.vodCategories.add(category);
+        }
     }
 
     /**
      * Builds a fresh list on each call, with one new Category per stored name in insertion order.
      * For example, after adding News, Sports and News, the result holds two categories: News, then
-     * Sports. Changes to the returned list do not reach the set.
+     * Sports. Changes to the returned list do not reach the set. While a channel refresh is
+     * running, the names are still those from before it.
      */
     public List<Category> getChannelCategories() {
 
